A group whose size was never determined reports -1 as its size, and only an internal comment says so. Callers need a clear, documented way to tell an unknown size from a real count, so that -1 is never shown or added up as a number.

The size field starts at -1, and the comment on that private field is where the meaning is explained. getSize hands the same -1 to callers until setSize is called or a member is added. A caller who wants to display a count has to know about the magic number and repeat the literal, and one who does not know treats -1 as a count.

I give the value a public name, SIZE_UNKNOWN, and add isSizeKnown, which compares the result of getSize with it. Making getSize throw, or return 0 for an unknown size, would change what existing callers get, and 0 would also blur an empty group with one nobody has counted. A separate boolean flag would have to be maintained in both setSize and addMember. Asking getSize instead means the rule that the member count wins over setSize applies to the new answer too, with no second copy of it.

A freshly constructed group gives -1 from getSize today and still does; the new question answers false for it. After setSize(50), getSize gives 50 and the answer is true. With two addMember calls following, the size becomes 2 and the answer stays true. setSize(0) counts as known, because an empty group is a real result. setSize(-1) on a group without members makes the size unknown again, which suits a lookup that could not obtain a total. I compare with exactly that one value and do not assign a meaning to other negative numbers.

The field comment has to refer to the constant, so the number is explained in one place. The group size lookup calls setSize with a total, and that keeps working as it is. The new method lives on this class only; adding it to the interface would probably affect other implementers, so I leave that alone. A test should pin down the fresh group, sizes 0 and 50, the return to unknown, and a group that becomes known purely through addMember.

@@ -15,10 +15,14 @@
     private boolean b_isExpanded;
     private final String m_groupType;
     /**
-     * -1 means the size is unknown. getSize returns it until setSize is called or a member is
-     * added.
+     * The value getSize returns while the size of the group is unknown.
      */
-    private int size = -1;
+    public static final int SIZE_UNKNOWN = -1;
+    
+    /**
+     * Starts as SIZE_UNKNOWN. getSize returns it until setSize is called or a member is added.
+     */
+    private int size = SIZE_UNKNOWN;
     
     /**
      * Stays null until the first addMember. In that state getMembers returns null, not an empty
@@ -135,6 +139,15 @@
     }
     
     /**
+     * Returns whether getSize gives a real count. An empty group with a size of 0 is known.
+     * 
+     * @return false if getSize returns SIZE_UNKNOWN, true otherwise
+     */
+    public boolean isSizeKnown() {
+      return getSize() != SIZE_UNKNOWN;
+    }
+    
+    /**
      * Once any member has been added, the member count wins over setSize. For example, setSize(50)
      * followed by two addMember calls gives 2.
      */
